The group members list always contains every other member of the user's group, wherever they are. A screen that wants only the group members at the same resort as the user, or at a resort picked by the user, gets the full list. It then has to filter it by hand, even though the current resort is already stored and indexed for each user.

The group lookup should take an optional resort and return only the members currently at that resort. When no resort is given, existing callers should get exactly the same list as today.

Today getByUser builds a single query. It matches rows whose group_id equals the given user's group and whose id differs from the user's id, and it orders them by userName ascending. Nothing in that where clause touches currentResortId, so the result always spans every resort. The currentResort field is declared as a foreign, indexed column, and its comment says UserFriend already filters friends by resort through it. The group lookup is the natural place for the same filter, and it is simply missing.

I want a second form of getByUser that takes a resort id as an int. The existing two-argument form stays, with the same signature and the same result, and becomes a one-line delegation passing 0. GroupMembersFragment calls User.getByUser(mCtx, mUser) today, so that call must keep compiling and keep returning the whole group. Delegating with 0 guarantees this as long as 0 means "no resort filter".

Using 0 as the "no resort" value follows this file's own conventions. createOrUpdate treats a currentMountainID of 0 as "no current resort" and clears currentResort to null. It also resets the selected-resort preference with UserPrefs.setSelectedResortId(context,0) when the resort changes, so 0 already means "nothing selected" there. A caller that reads the selected resort from the preferences can pass it straight through and get the unfiltered list when nothing is selected. An int also matches how UserFriend compares COLUMN_CURRENT_RESORT against a plain resortId. I considered taking a Resort object, with null meaning no filter. A caller holding only the preference value would then have to load the Resort first, just so the query could read the id back out of it.

I also considered filtering the returned list in Java by comparing getCurrentResort().getId() for each member. That throws away the index on currentResortId and loads rows that are then discarded, so the condition belongs in SQL. The query keeps the builder's Where in a local variable, appends the group and id conditions exactly as now, and adds a third conjunct, eq on COLUMN_CURRENT_RESORT, only when resortId is non-zero. ORMLite's Where methods return the same Where object, so calling where.and().eq(...) after the chained eq/and/ne gives a flat conjunction of three clauses. The orderBy on userName, the query, the catch that prints and leaves null, and the return stay exactly as they are.

Here is an example. A group "g1" holds the caller U and members Anna at resort 5, Ben at resort 7 and Cara with no current resort. Today getByUser(context, U) returns Anna, Ben, Cara. After the change that call still returns Anna, Ben, Cara, and so does getByUser(context, U, 0). getByUser(context, U, 5) returns only Anna, and getByUser(context, U, 7) returns only Ben. Cara never matches a resort filter: her currentResortId column is NULL, and SQL equality with a number is never true for NULL. That is the right reading of "members at this resort".

On edge cases, a resort id that no member is at yields an empty list rather than null, just like a group with no other members today. A negative id is not special-cased. It is treated as a real id and will probably match nothing. The user's own row stays excluded by the ne on COLUMN_ID whatever the resort filter is, so someone asking "who from my group is here" never sees themselves. The behaviour when the user has no group id is unchanged, because the group condition is built exactly as before.

Beyond the method itself, three comments need to keep telling the truth. The class header says getByUser lists the other members of a user's group, and it should mention the optional resort. The currentResort field comment names only UserFriend as a user of the index, and it should name the group lookup too. The new overload needs a doc comment stating that 0 means no filter. The Where import has to be added next to QueryBuilder.

A test should store a small group whose members have different resorts and one member with no resort. It should pin down four things. The two-argument call and the call with 0 return the same names in the same order. A non-zero id returns only the members stored with that resort, still sorted by userName. The calling user is absent in every case. A member with a null resort never appears under a filter.

@@ -4,7 +4,7 @@
  * data. It looks up an existing row through getById, or else builds a new DAO-bound instance. It
  * copies only the keys present in the JSON, adjusts the stored selected-resort preference when the
  * current resort changes, saves the row and records it in the map. getByUser lists the other
- * members of a user's group.
+ * members of a user's group, optionally only those currently at a given resort.
  */
 package com.obrenix.epicmix.data;
 
@@ -15,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.obrenix.epicmix.utils.UserPrefs;
 
@@ -85,7 +86,7 @@
 
     /**
      * Foreign column that stores only the resort's id in this row. It is indexed, and UserFriend
-     * filters friends by resort through it.
+     * filters friends by resort through it, as getByUser does for group members.
      */
     @DatabaseField(columnName = COLUMN_CURRENT_RESORT, foreign=true, index=true)
     private Resort currentResort;
@@ -276,13 +277,27 @@
      */
     public static List<User> getByUser(Context context, User user)
     {
+        return getByUser(context, user, 0);
+    }
+
+    /**
+     * Returns the other users in user's group whose current resort has the id resortId, sorted by
+     * user name ascending and excluding user itself by id. A resortId of 0 applies no resort
+     * filter, so every other group member is returned. Members with no current resort never
+     * match a non-zero resortId. Returns null on a SQLException.
+     */
+    public static List<User> getByUser(Context context, User user, int resortId)
+    {
         List<User> groupMembers= null;
 
         try {
             Dao<User,String> dao = getDao(context);
             QueryBuilder<User,String> qb = dao.queryBuilder();
 
-            qb.where().eq(User.COLUMN_GROUP_ID,user.getGroupId()).and().ne(User.COLUMN_ID,user.getId());
+            Where<User,String> where = qb.where();
+            where.eq(User.COLUMN_GROUP_ID,user.getGroupId()).and().ne(User.COLUMN_ID,user.getId());
+            if (resortId!=0)
+                where.and().eq(User.COLUMN_CURRENT_RESORT,resortId);
             qb.orderBy(User.COLUMN_USER_NAME,true);
             groupMembers = qb.query();
 
